The host walk-through only ever takes one path through each component, so several outcomes are never exercised. The permission info dialog's other button is never pressed. Email is only sent with attachments and only confirmed, never cancelled. Full-screen Kidoz ads are shown once, so nobody sees whether availability is reported before a request, after a show, or after a reload. The banner is never shown twice. The consent status is not re-read after the second check. The Kidoz step also silently uses whatever activity earlier steps left behind.

The run should also drive these remaining outcomes and print what each one gives, so regressions on those paths show up in the output.

Today the run walks through four components in a fixed order. Each one follows a single path. The permission step answers "granted", presses the negative button of the info dialog, and answers "denied". The email step sends one mail with the attach flag "T" and answers the chooser with RESULT_OK. The consent step picks the non-personalized option and checks again. The Kidoz step initialises three adapters, shows the banner once, and makes one request/check/show pass per full-screen ad. Everything is printed and nothing is asserted. The value of this class is therefore how much behaviour its output covers, and several branches that the components clearly have are never entered.

For permissions, the gap is the info dialog's positive button. After the denial, `showPermissionInfo()` is the only way back into the dialog, and the run never looks at what its other button does. I want to show the dialog again after the denial, print the positive button's text, click it, idle the main looper the same way the existing step does, and print whatever activity the click started. If the dialog has no positive button, the step prints that and stops, rather than failing on a null button.

Reading "what the click started" has a catch. `answer()` treats the permission request as a started-for-result intent, which means it goes through Robolectric's activity start recording. That recording probably keeps a second queue of plain started intents, and reading the for-result queue does not empty it. So a plain `getNextStartedActivity()` right after the click would most likely return the very first permission request from setup, not anything the click caused. To avoid this, I drain that queue before clicking, using a small helper that calls `getNextStartedActivity()` until it returns null. After the click, the first intent read is the click's own, or null. The step then prints "nothing" for null, or the intent's action and data otherwise.

I considered clearing the queue through some dedicated Robolectric call. Draining with the plain counterpart of the call the file already relies on for started-for-result intents needs nothing new. It also keeps the step honest whichever way the shadow stores those intents.

The email step is the largest change. Its body today does four things: it sends, reads the chooser, prints subject, recipients, body and attachments, and answers. All of this is written out once, inline, with "T" and RESULT_OK fixed. I turn it into a helper that takes the subject-and-recipient string, the body, the attach flag and the result code. `email()` then calls it twice. The first call is the existing mail, "Farm log;support@example.com" with "Hello from the farm", "T" and RESULT_OK. Its output stays as it is today except for one extra line naming the result code sent back. The second call is "Farm question;support@example.com" with "No files this time", flag "F", and RESULT_CANCELED. The two attachment texts stay "player log" and "save data" in both calls, as they are now.

The flag other than "T" is expected to leave the attachments out. I can't be sure the mail intent then has no stream extra at all, so the helper accepts either case. If `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` returns null or an empty list, it prints "attached: nothing". Otherwise it prints each file's contents as before. The present loop would throw on a null list, so this check matters for the second call.

The helper also checks whether a chooser was started at all. If `getNextStartedActivityForResult()` returns null, it prints that no chooser was started for the given subject string and returns. This keeps the rest of the run going instead of stopping on a null pointer. For the existing mail that branch should not be taken, so its printed lines stay the same.

For the cancelled send, the activity's message to Unity shows up through the log, as it already does for the confirmed one. The run does not claim what that message says; it just makes the cancelled branch produce output. Answering with RESULT_CANCELED is the only change needed for that.

The consent step already shows that the second check opens no new form. It does not show that the stored answer survived that check. One extra line reads `getConsentStatus()` again after the second `CheckUserConsent()`. Given the comment above it, this is expected to print false again, like the first read. If a second check ever reset or flipped the stored answer, the two lines would differ.

For Kidoz, the run comment already admits that `UnityPlayer.currentActivity` is whatever earlier steps left there. I don't want to assign it from the test: that would hide exactly the coupling the comment describes. Instead, the step prints which activity it got, either its simple class name or "no activity" for null. The run comment is updated to say so. If an earlier step stops setting it, the output shows that before the adapters start failing in odd ways.

The banner is shown once today. I add a second `showBanner(activity, container)` into the same container right after the first and print its return value. The existing listener prints "host: banner refreshed" if the adapter reports a refresh, so the second show makes that callback reachable; today it never is.

The full-screen loop now reads `isAdAvailable(PlaceholderName.Default)` three extra times: before the first request, after the first show, and after a second request. It then calls `showAd` a second time. I keep the class simple name in a local so the six lines for each ad stay readable. For `CAKidozInterstitial`, today's output is two lines, "CAKidozInterstitial available: …" and "CAKidozInterstitial showAd -> …". It becomes six lines, and the same holds for `CAKidozRewardedVideo`. The close, and the reward for rewarded video, are still logged during each `showAd`, so they appear twice. The lines for a pre-request true or a post-show true are the ones that would reveal an adapter reporting an ad it does not have.

Order and texts of everything already printed stay as they are, except the one new result-code line in the email output. All new lines are additions between or after existing ones, and nothing previously printed is dropped, so the walk-through only becomes more thorough. The class header comment gains a sentence listing the extra outcomes each step now drives, so it keeps describing the run accurately.

@@ -4,7 +4,10 @@
  * printing what comes back. run() first routes every log tag to standard output, so host callbacks
  * and Unity messages appear between the printed steps. Each step answers the prompts it raises
  * itself: it reads a recorded request, clicks dialog buttons and idles the main looper, or feeds
- * an activity result back. Nothing is asserted.
+ * an activity result back. Where a component has more than one outcome, the step drives each in
+ * turn: the permission dialog's other button after a denial, a second email without attachments
+ * that is cancelled, the consent status after the repeated check, a banner shown twice, and
+ * full-screen ads checked before a request and shown twice. Nothing is asserted.
  */
 package example;
 
@@ -56,7 +59,7 @@
         email();
         consent();
         // kidoz() reads UnityPlayer.currentActivity, which no step here assigns, so it uses
-        // whatever value the earlier steps left there.
+        // whatever value the earlier steps left there; it prints which activity that is first.
         kidoz();
     }
 
@@ -76,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("asked again for: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // After the denial the info dialog is opened once more and its other button is taken, to
+        // see where that path leads.
+        activity.showPermissionInfo();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        if (again.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            System.out.println("info dialog after denial has no positive button");
+            return;
+        }
+        System.out.println("info dialog after denial, pressing: " + again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Earlier permission requests stay queued as started activities; drop them so only what
+        // this click starts is read afterwards.
+        drainStarted(activity);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("positive button started: " + (next == null ? "nothing" : next.getAction() + " " + next.getData()));
+    }
+
+    /** Drops every started activity recorded so far, so the next read sees only new ones. */
+    private void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     /** Answers the pending permission request the way Android's permission screen does. */
@@ -100,21 +126,38 @@
         System.out.println("== Android starts BigLittleFarmerUtils; Unity sends an email");
         BigLittleFarmerUtils activity = Robolectric.buildActivity(BigLittleFarmerUtils.class).setup().get();
         // Subject and recipient are joined by a semicolon, followed by the body, two attachment
-        // texts and "T" to attach them.
-        BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello from the farm", "player log", "save data", "T");
+        // texts and "T" to attach them. The player sends this one from the chooser.
+        sendEmail(activity, "Farm log;support@example.com", "Hello from the farm", "T", Activity.RESULT_OK);
+        // Any other last argument is expected to leave the texts out; this time the player backs
+        // out of the chooser, and whatever the activity tells Unity then shows up in the log.
+        sendEmail(activity, "Farm question;support@example.com", "No files this time", "F", Activity.RESULT_CANCELED);
+    }
+
+    /** Sends one email through the activity and answers the chooser with the given result code. */
+    private void sendEmail(BigLittleFarmerUtils activity, String subjectAndTo, String body, String attach, int resultCode) throws Exception {
+        BigLittleFarmerUtils.instance().sendEmail(subjectAndTo, body, "player log", "save data", attach);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("no chooser started for \"" + subjectAndTo + "\"");
+            return;
+        }
         Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("chooser started for result, code " + started.requestCode);
         System.out.println("subject: " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 + ", to: " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
                 + ", body: " + mail.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        for (Uri file : files) {
-            System.out.println("attached: " + Files.readString(Paths.get(file.getPath())));
-        }
-        // Returns RESULT_OK for the chooser's request; the activity's message to Unity then shows
-        // up through the log.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        if (files == null || files.isEmpty()) {
+            System.out.println("attached: nothing");
+        } else {
+            for (Uri file : files) {
+                System.out.println("attached: " + Files.readString(Paths.get(file.getPath())));
+            }
+        }
+        // Returns the given code for the chooser's request; the activity's message to Unity then
+        // shows up through the log.
+        System.out.println("answering the chooser with " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
     private void consent() {
@@ -133,11 +176,14 @@
         // the next line prints false.
         NativeConsent.CheckUserConsent();
         System.out.println("second check opened a form: " + (ShadowAlertDialog.getLatestAlertDialog() != form));
+        // The stored answer should survive the second check unchanged, so the status is read again.
+        System.out.println("getConsentStatus() after second check = " + NativeConsent.getConsentStatus());
     }
 
     private void kidoz() {
         System.out.println("== The mediation host drives the Kidoz adapters");
         Activity activity = UnityPlayer.currentActivity;
+        System.out.println("kidoz runs on: " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
         // Each adapter is initialised with the fixed IDs from start() before any load or request.
         CAKidozBanner banner = start(new CAKidozBanner(), activity);
         CAKidozInterstitial interstitial = start(new CAKidozInterstitial(), activity);
@@ -159,13 +205,25 @@
         // With the SDK started the banner load is expected to complete at once, so this prints
         // true and the listener's line appears.
         System.out.println("showBanner -> " + banner.showBanner(activity, container));
+        // Showing into the same container again is the host's refresh path; the listener's
+        // refresh line appears if the adapter reports it.
+        System.out.println("showBanner again -> " + banner.showBanner(activity, container));
 
         for (AdNetwork ad : new AdNetwork[]{interstitial, rewarded}) {
+            String name = ad.getClass().getSimpleName();
+            // Availability is read before any request, so a premature true shows up here.
+            System.out.println(name + " available before request: " + ad.isAdAvailable(PlaceholderName.Default));
             // Each full-screen ad is requested, checked and shown in one pass; the close, and for
             // rewarded video the reward, are logged during showAd.
             ad.requestAd(PlaceholderName.Default);
-            System.out.println(ad.getClass().getSimpleName() + " available: " + ad.isAdAvailable(PlaceholderName.Default));
-            System.out.println(ad.getClass().getSimpleName() + " showAd -> " + ad.showAd(activity));
+            System.out.println(name + " available: " + ad.isAdAvailable(PlaceholderName.Default));
+            System.out.println(name + " showAd -> " + ad.showAd(activity));
+            // A shown ad should be used up: availability is read again, then a fresh one is
+            // requested and shown to see whether the adapter reloads after a close.
+            System.out.println(name + " available after show: " + ad.isAdAvailable(PlaceholderName.Default));
+            ad.requestAd(PlaceholderName.Default);
+            System.out.println(name + " available after second request: " + ad.isAdAvailable(PlaceholderName.Default));
+            System.out.println(name + " second showAd -> " + ad.showAd(activity));
         }
     }
 
